The video detail screen lets someone play a video but gives no way to pass it on. To send it to a friend, they have to open it in the browser and copy the address from there. A long press on the play button should offer the video's link to any app that accepts shared text, using the video's title as the subject. Videos without a link should behave as they do now.

Today the detail screen binds exactly one interaction to the play button. A click builds an ACTION_VIEW intent from `video.getUrl()`, and if the URL is null it quietly does nothing. No long-click listener is set, so a long press falls through to the default, which returns false and does nothing visible. The fragment already holds everything a share needs: the resolved `video` with its name and URL, and an `Intent` import. The only gap is a way to hand that link to another app.

I want the standard Android share sheet, not a share menu of my own. An ACTION_SEND intent with type text/plain, `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to the name, wrapped in `Intent.createChooser`, lets every messaging or mail app pick it up. I pass a null chooser title so the system uses its own wording. That way no new string resource is needed.

I also considered where to hook it in. An options-menu item would need a menu resource or a hard-coded label. A separate share button would need a new view in the layout. Both are outside this class. A long press on the existing play button fits the screen without touching the layout. I put the intent-building in a small private `shareVideo` helper so the listener stays as short as the click listener next to it.

The edge cases follow the existing click path. The long-click listener is only installed inside the `video != null` block, so `shareVideo` never sees a null video. When `getUrl()` returns null, the listener returns false. The press stays unhandled and the screen behaves exactly as it does now, which matches the click handler's rule that a missing URL means no action. A null name is harmless, because a null `EXTRA_SUBJECT` is simply ignored by receiving apps. The short-click behaviour is untouched, because the click listener itself stays as it is.

For a video whose URL is set and whose name is "Intro", a long press today does nothing. With the new listener it returns true and opens a chooser whose intent carries "Intro" as subject and the URL as text. For a video whose URL is null, a long press does nothing both before and after. A test should pin down three things: the long-click result is true with a URL and false without one, and the started intent is a chooser wrapping ACTION_SEND of type text/plain with those two extras. It should also check that a normal click still launches ACTION_VIEW.

@@ -69,6 +69,17 @@
     }
   }
 
+  /**
+   * Offers the video's link to any app that accepts shared text, using the title as the subject.
+   */
+  private void shareVideo() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -107,6 +118,19 @@
           }
         }
       });
+
+      // A long press shares the video's link instead of playing it
+      playButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Without a URL there is nothing to share, so the long press is left unhandled.
+          if (video.getUrl() == null) {
+            return false;
+          }
+          shareVideo();
+          return true;
+        }
+      });
     }
   }
 }
